Rotating the device, or any other recreation of this screen, throws away the hospital lookup and every invoice the user selected. The code, name and date fields look filled in, but the invoice cards are gone. Saving then fails with the "select an invoice" message until the user repeats the lookup and taps the invoices again. The cheque and collection pickers also reopen on today's date instead of the dates already chosen. A recreated screen should show the same hospital's pending invoices, with the same ones selected (still at most five), and the pickers should reopen on the dates picked before.

This activity keeps all of its working state in plain fields. That includes `hospital`, `selectedCount`, the `invoiceDTOListCopy` snapshot that `saveClick` reads the selection flags from, and the `chequeDate` and `collectionDate` calendars. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the activity, for example on rotation, it runs `onCreate` again on a new instance. The result is a recycler with no adapter, an empty snapshot, a count of 0 and two calendars set to the current time.

The edit texts with ids probably restore their own text, so the hospital code and name and the two date labels look intact after the recreation. That makes the loss worse, not better. The user sees a form that seems complete and taps save. The invoice loop in `saveClick` then finds nothing in the empty snapshot, so `invoices` stays empty, and the last check shows `msginvoiceNo`. For example, take hospital H7 with cards A1 and B2 selected. Before rotation a save sends "A1,B2". After rotation the same tap shows the toast, and nothing is sent until the user types the code again, looks it up and reselects both cards.

I see two ways to keep the listed invoices. One is to put the `InvoiceDTO` list itself into the bundle. That would require the domain class to be parcelable or serializable, which I cannot count on, and changing it is outside this file. It would also bring back invoices that may have been settled in the meantime. The other is to remember only the code of the last successful lookup and the selected invoice numbers, and to repeat the lookup when the screen comes back. I am taking the second. It only needs strings, the server stays the source of truth for what is still pending, and the existing `GetHospitalDetails` task already does all the display work.

The repeated lookup starts from `onCreate`, which happens before the code field gets its text back. `onPreExecute` runs synchronously inside `execute()`, so if it read the field there it would get an empty code. I am therefore giving `GetHospitalDetails` a constructor that takes the code. An explicit no-argument constructor is added, and it keeps the old behaviour of reading the field in `onPreExecute`, so anything else that creates the task the old way still works. `getHospital` now passes the field's text directly.

The activity records a new field, `lookedUpHospitalCode`, when a lookup actually succeeds, inside the success branch of `onPostExecute`, and when `onCreate` takes it back from the bundle. It is set to the code that was queried. A failed lookup ("No Hospital found", the older-version dialog, or the connection popup) leaves both the listed invoices and this field as they were. That matches the screen, which keeps showing the earlier hospital's cards after such a failure. If the user types a different code but never looks it up, recreation repeats the lookup for the hospital whose cards are listed. Its name and code then go back into the fields, just as they do after any successful lookup.

The selected numbers come from a small helper, `selectedInvoiceNumbers`, which walks `invoiceDTOListCopy` and collects the numbers whose flag is set. `saveClick` now builds its comma list from the same helper, so the saved state and the sent value cannot drift apart. The leading-comma trick and the `deleteCharAt(0)` guard stay exactly as they are. Each number goes through `String.valueOf`, which gives the same text as the old string concatenation. So "A1,B2" is still "A1,B2".

Restoring the selection has to wait for the repeated lookup, because the DTOs do not exist before then. The numbers from the bundle sit in `pendingSelection` until the lookup returns. They are applied by `applyPendingSelection` before the new adapter is created, so the first bind already dims the right cards. The helper sets the flags, counts them into `selectedCount` and, if any were set, fills `invoiceDTOListCopy` from the returned list. It does this the same way the adapter's click handler does, so `saveClick` works without a tap.

Several edge cases follow from the server being asked again. A number that is no longer among the pending invoices is simply dropped. For example, with A1 to A5 saved and only A1 and A3 returned, two cards come back selected and the count is 2. Selection also stops at the same limit of five the adapter enforces. I am naming that limit `MAX_SELECTED_INVOICES` and using it in the click handler too, so both places agree. If the hospital now has no pending invoices, the empty branch shows "No pending invoice" as today and discards the pending numbers.

Another case is a second recreation while the repeated lookup is still running. The snapshot is still empty then, so saving from it would lose the selection. `onSaveInstanceState` therefore saves `pendingSelection` itself while it is non-null, and computes the numbers from the snapshot only otherwise. A lookup the user starts by hand clears `pendingSelection` first, so numbers carried over for one hospital are never applied to another. Both tasks run one after the other, so a restore already in flight finds nothing to apply and the manual lookup replaces its result.

The restarted task is stored in `task`, exactly as `getHospital` does it. `onDestroy` therefore keeps releasing it together with `pd` through `releaseOnDestroy`. If the screen is recreated again mid-lookup, the old task is probably cancelled there, and the new instance starts its own lookup from the saved state.

The calendars are the simpler part. `onSaveInstanceState` stores both as milliseconds, and `onCreate` restores them right after the views are found, falling back to their current values. The pickers then reopen on the picked day instead of today. The labels themselves are not rewritten, because their text probably comes back on its own.

The bundle keys are private constants that live only in this activity's saved state. Nothing on the server depends on them, and no request changes. The payload of `sendTieupHospitalDataToServer` is built from the same fields in the same order, and the result-code handling is untouched. A screen that was never recreated behaves exactly as before, apart from recording `lookedUpHospitalCode` after each successful lookup. The one visible difference on recreation is a progress dialog during the repeated lookup, followed by the fields being refilled from the server.

I am also updating the comments this makes false. The header gets a sentence about recreation. The note that the snapshot stays empty until a tap now states the restore exception. The `GetHospitalDetails` comment says where the code comes from.

A Robolectric test should cover three things. First, recreate the activity after selecting two invoices and check that the saved bundle holds the lookup code and both numbers. Second, after the stubbed lookup returns, check that `selectedCount` is 2 and that `saveClick` starts a post with the same comma list as before. Third, restore six saved numbers against six returned invoices and check that only five come back selected, and restore with a number that is no longer returned and check that it is silently skipped. A check that both calendars survive recreation with their picked dates is also cheap to add.

@@ -6,7 +6,9 @@
  * shared selectedCount and copies into invoiceDTOListCopy. saveClick then copies the form into
  * fields, joins the selected invoice numbers, checks each input and starts PostDataToServer, which
  * sends everything and reacts to the integer code the server returns. A lookup has to come before
- * a save, because invoices can only be selected after a lookup returns them.
+ * a save, because invoices can only be selected after a lookup returns them. When the screen is
+ * recreated, for example on rotation, the last successful lookup is repeated, the invoices that
+ * were selected are marked again once it returns, and the picked dates are kept for the pickers.
  */
 package cc.evvonix.lifecell.lifecellbabyshieldapp;
 
@@ -111,6 +113,33 @@
      */
     List<InvoiceDTO> invoiceDTOListCopy = new ArrayList<>();
 
+    /**
+     * Highest number of invoice cards that may be selected at once, both by tapping and when a
+     * saved selection is restored.
+     */
+    static final int MAX_SELECTED_INVOICES = 5;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last successful lookup, the invoice
+     * numbers selected for it and the two picked dates, so a recreated screen can restore them.
+     */
+    private static final String STATE_LOOKED_UP_CODE = "lookedUpHospitalCode";
+    private static final String STATE_SELECTED_INVOICES = "selectedInvoices";
+    private static final String STATE_CHEQUE_DATE = "chequeDate";
+    private static final String STATE_COLLECTION_DATE = "collectionDate";
+
+    /**
+     * Code queried by the last successful lookup, whose invoices are the ones listed; null until a
+     * lookup succeeds.
+     */
+    String lookedUpHospitalCode;
+
+    /**
+     * Invoice numbers carried over from a saved state, waiting to be selected again once the
+     * repeated lookup returns; null when no restore is pending.
+     */
+    ArrayList<String> pendingSelection;
+
     Calendar startDate;
     /**
      * Hold the last picked cheque and collection dates and preset the pickers; they start at the
@@ -160,6 +189,13 @@
         collectionDateLabel.setKeyListener(null);
         collectionDateBtn = (ImageButton) findViewById(R.id.collectionDateValue);
 
+        if (savedInstanceState != null) {
+            // Picked dates come back so the pickers reopen on them; the labels keep their own
+            // text.
+            chequeDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHEQUE_DATE, chequeDate.getTimeInMillis()));
+            collectionDate.setTimeInMillis(savedInstanceState.getLong(STATE_COLLECTION_DATE, collectionDate.getTimeInMillis()));
+        }
+
 
         //Get user id from shared preference
         userId = CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
@@ -178,6 +214,18 @@
         invoiceRecycler.setNestedScrollingEnabled(true);
         // Called last, once the views the spinner listener touches are already set up.
         buildSpinner();
+
+        // A recreated screen repeats the last successful lookup, because the invoice list itself
+        // is not kept in the bundle; the saved selection is applied once the lookup returns.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(STATE_LOOKED_UP_CODE);
+            if (restoredCode != null && restoredCode.length() != 0) {
+                lookedUpHospitalCode = restoredCode;
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_INVOICES);
+                // The code is passed in because the code field has not had its text restored yet.
+                task = new GetHospitalDetails(restoredCode).execute();
+            }
+        }
     }
 
 
@@ -247,7 +295,9 @@
         if (((EditText) findViewById(R.id.hospitalCode)).getText().length() != 0) {
             System.out.println("hit***");
 
-            task = new GetHospitalDetails().execute();
+            // A lookup started by hand replaces any selection still waiting to be restored.
+            pendingSelection = null;
+            task = new GetHospitalDetails(((EditText) findViewById(R.id.hospitalCode)).getText().toString()).execute();
         } else {
             Toast.makeText(getApplicationContext(), "Please enter hospital code",
                     Toast.LENGTH_LONG).show();
@@ -282,14 +332,10 @@
         StringBuilder builder = new StringBuilder();
 
 
-        for (InvoiceDTO invoiceDTO : invoiceDTOListCopy) {
-
-
-            // The flags come from the snapshot, which shares its InvoiceDTO objects with the
-            // adapter.
-            if (invoiceDTO.isSelect()) {
-                builder.append("," + invoiceDTO.getInvoiceNo());
-            }
+        // The flags come from the snapshot, which shares its InvoiceDTO objects with the
+        // adapter.
+        for (String invoiceNumber : selectedInvoiceNumbers()) {
+            builder.append("," + invoiceNumber);
         }
 
         // Without this guard, deleteCharAt(0) on an empty builder would throw when nothing is
@@ -392,6 +438,35 @@
         // already sent is left to finish.
         CommonUtilities.releaseOnDestroy(task, pd);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHEQUE_DATE, chequeDate.getTimeInMillis());
+        outState.putLong(STATE_COLLECTION_DATE, collectionDate.getTimeInMillis());
+        // Only a successful lookup is worth repeating; without one there is no selection either.
+        if (lookedUpHospitalCode != null) {
+            outState.putString(STATE_LOOKED_UP_CODE, lookedUpHospitalCode);
+            // While a restore still waits for its lookup, the carried-over numbers are saved again
+            // instead of the still empty snapshot.
+            ArrayList<String> selected = pendingSelection != null ? pendingSelection : selectedInvoiceNumbers();
+            outState.putStringArrayList(STATE_SELECTED_INVOICES, selected);
+        }
+    }
+
+    /**
+     * Invoice numbers of the selected cards in list order, read from the flags in
+     * invoiceDTOListCopy; empty until a card has been tapped or a selection restored.
+     */
+    ArrayList<String> selectedInvoiceNumbers() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (InvoiceDTO invoiceDTO : invoiceDTOListCopy) {
+            if (invoiceDTO.isSelect()) {
+                selected.add(String.valueOf(invoiceDTO.getInvoiceNo()));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -515,11 +590,25 @@
 
         String hospitalCode;
 
+        GetHospitalDetails() {
+            this(null);
+        }
+
+        /**
+         * Takes the code up front, because a lookup repeated from onCreate runs before the code
+         * field has its text restored.
+         */
+        GetHospitalDetails(String hospitalCode) {
+            this.hospitalCode = hospitalCode;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The code is read in onPreExecute because views must only be touched on the UI
-            // thread, not inside doInBackground.
-            hospitalCode = ((EditText) findViewById(R.id.hospitalCode)).getText().toString();
+            // Without a code given up front, the code is read here because views must only be
+            // touched on the UI thread, not inside doInBackground.
+            if (hospitalCode == null) {
+                hospitalCode = ((EditText) findViewById(R.id.hospitalCode)).getText().toString();
+            }
             super.onPreExecute();
             pd.setMessage(getString(R.string.msgConnecting));
             pd.show();
@@ -580,17 +669,26 @@
                     // A fresh empty snapshot keeps selections from an earlier hospital out of the
                     // next save.
                     invoiceDTOListCopy = new ArrayList<>();
+                    // This hospital's invoices are now the listed ones, so its code is what a
+                    // recreated screen looks up again.
+                    lookedUpHospitalCode = hospitalCode;
                     if (!hospital.getInvoiceList().isEmpty()) {
                         System.out.println("****1");
                         invoiceRecycler.setVisibility(View.VISIBLE);
+                        // A selection carried over from a saved state is marked before the
+                        // adapter binds, so the first bind already dims those cards.
+                        applyPendingSelection(hospital.getInvoiceList());
                         // Each lookup builds a new adapter over the returned list;
-                        // invoiceDTOListCopy stays empty until an invoice is tapped.
+                        // invoiceDTOListCopy stays empty until an invoice is tapped, unless a
+                        // restored selection already filled it.
                         recyclerViewAdapter = new RecyclerViewAdapter(hospital.getInvoiceList());
                         // Each successful lookup builds a new adapter over the returned list.
                         invoiceRecycler.setAdapter(recyclerViewAdapter);
                         noInvoiceTxt.setVisibility(View.GONE);
                     } else {
                         System.out.println("****2");
+                        // Nothing is pending any more, so no carried-over number can apply.
+                        pendingSelection = null;
                         Toast.makeText(TieupHospitalDataActivity.this, "No pending invoice", Toast.LENGTH_SHORT).show();
                         // With no invoices the list is hidden, and saveClick stops at its invoice
                         // check.
@@ -609,6 +707,33 @@
 
 
     /**
+     * Marks the invoices whose numbers were carried over from a saved state, up to
+     * MAX_SELECTED_INVOICES, and rebuilds selectedCount and invoiceDTOListCopy to match. Numbers
+     * no longer among the returned invoices are dropped, and the pending selection is used up.
+     */
+    private void applyPendingSelection(List<InvoiceDTO> invoiceList) {
+        ArrayList<String> wanted = pendingSelection;
+        pendingSelection = null;
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (InvoiceDTO invoiceDTO : invoiceList) {
+            if (selectedCount >= MAX_SELECTED_INVOICES) {
+                break;
+            }
+            if (wanted.contains(String.valueOf(invoiceDTO.getInvoiceNo()))) {
+                invoiceDTO.setSelect(true);
+                selectedCount++;
+            }
+        }
+        // Same snapshot the click handler takes, so saveClick sees the restored flags.
+        if (selectedCount > 0) {
+            invoiceDTOListCopy = new ArrayList<>(invoiceList);
+        }
+    }
+
+
+    /**
      * Binds invoice cards; each InvoiceDTO stores its own selection flag through isSelect and
      * setSelect, and the activity's selectedCount tracks how many flags are set.
      */
@@ -657,8 +782,8 @@
                         selectedCount++;
                     }
 
-                    // At most 5 invoices may be selected
-                    if (selectedCount > 5) {
+                    // At most MAX_SELECTED_INVOICES (5) invoices may be selected
+                    if (selectedCount > MAX_SELECTED_INVOICES) {
                         // Undoes a sixth selection: with 5 selected, tapping an unselected card
                         // raises the count to 6, and this resets that card's flag and brings the
                         // count back to 5 without rebinding.
